The referral center rules on the confirmation screen are spelled out by hand in several places. The long feature-flag lookup on the app config is repeated for the reward card and for the exit path. The "post-confirmation modal seen" preference is read with a raw key and default in one place, and written through a different call in two others. This makes it easy for the reward card, the exit modal and the referral-center shortcut to drift apart. The rules should live in one spot each, with exactly the same behaviour as today for every combination of flag and seen state.

Three questions about the referral center come up on this screen. Is the feature enabled? Has the user already seen the post-confirmation modal? And how is it recorded that they have seen it? Today each place that needs an answer asks it in full. `bindReferralReward` and `handleExit` both walk `authManager.getAppConfig().getFeatureFlags().getReferralCenter().getEnabled()`. `handleExit` reads the seen state with `dialogManager.getBoolean(SharedPreferenceKeys.POST_CONFIRMATION_MODAL_SEEN.key(), false)`. `navigateToReferralCenter` and `showReferralModal` each write it with `dialogManager.setPostConfirmationModalSeen(true)`.

The read and the write are asymmetric. One uses a raw preference key with an inline default. The other uses a dedicated setter on the dialog manager. The setter probably stores under the same `POST_CONFIRMATION_MODAL_SEEN` key, but nothing in this class makes that pairing obvious. If the key or the default ever changes, someone has to remember the read in `handleExit` as well as the setter. Giving the read, the write and the flag check one named home each keeps the pairing in one place.

`handleExit` also has a nesting that hides a simple rule. It opens an `if` on the flag, declares a local `modalSeen`, and opens a second `if` with an early return. When either one fails, it falls through to `navigateHome`. The rule is really one condition: the flag is on and the modal has not been seen. In that case cancel the review timer, show the modal and stay on the screen. Otherwise go home. Folding this into a single `&&` condition makes the method read the way it behaves.

I plan three small private helpers next to `handleExit`. The first answers whether the referral center is enabled. The second answers whether the modal has been seen, keeping the `false` default. The third marks the modal as seen. The four call sites then use them. `bindReferralReward` keeps its second check on `getUserData() != null` and its promo amount lookup. Those belong to the reward card only, and pulling them into a helper would not remove any duplication.

I considered going further and caching `authManager.getAppConfig()` in a field. I decided against it. The current code asks for the config each time it needs it, so a later config change is picked up on exit. A cached field could quietly change that. The helper keeps the lookup live, exactly as the inline chain does. I also thought about routing `navigateToReferralCenter` through `showReferralModal` to share the seen-marking. But one opens a dialog and the other navigates, and they must keep doing different things. The shared part is only the write, so that is what I extract.

Evaluation order must stay as it is. In the current `handleExit`, the preference is read only when the flag is on, because the read sits inside the flag's `if`. With `isReferralCenterEnabled() && !isReferralModalSeen()`, Java's short-circuit `&&` still skips the read when the flag is off. Unboxing behaviour also does not change. `getEnabled()` was already used directly as an `if` condition and in an `&&`, so returning it as a `boolean` from the helper behaves the same as using it inline. `cancelReviewTimer()` is still called before `showReferralModal()`, and the early `return` still keeps the user on the screen.

Three cases of the new `handleExit` are worth writing out. With the flag on and the stored seen value absent, the default `false` makes the condition true. The review task is cancelled, the modal is shown and marked seen, and `navigateHome` is not called. This matches the current path through both nested `if`s. With the flag on and seen stored as `true`, the condition is false, and `navigateHome` switches to the home tab with a new `HomeFragment`, as today. With the flag off, the helper returns false, the preference is never read, and the user goes home, again as today.

In `showReferralModal`, the comment that the seen flag is set as soon as the dialog is shown still holds. The helper call stays right after `dialog.show(...)`. In `navigateToReferralCenter`, the mark still happens after the analytics event, so the comment about a later exit skipping the modal stays true. The comment in `handleExit` that describes the first exit showing the modal and later exits going home needs only light rewording for the merged condition.

No other file depends on these members. The activity is still launched by class name from the checkout flow and provided through the binding module. `showReferralModal` stays public with the same signature. The new helpers are private, and no stored preference format or key changes.

A test should fix the three `handleExit` combinations above. With the flag on and not seen, it checks that the modal is shown, the seen state becomes true and no navigation happens. With the flag on and seen, it checks for a home navigation only. With the flag off, it checks for a home navigation without the preference being read. It should also confirm that tapping the referral card and showing the modal both leave the seen state true. Finally, `bindReferralReward` should still show the card only when the flag is on and user data is present.

@@ -280,9 +280,7 @@
    */
   private void bindReferralReward() {
     // Only show the referral reward if the user has the referral center flag enabled
-    if (authManager.getAppConfig().getFeatureFlags().getReferralCenter().getEnabled()
-            && authManager.getAppConfig().getUserData() != null) {
-
+    if (isReferralCenterEnabled() && authManager.getAppConfig().getUserData() != null) {
       Double promoAmount = authManager.getAppConfig()
               .getUserData()
               .getReferralCenter()
@@ -394,21 +392,36 @@
    * seen it yet and the feature is enabled
    */
   private void handleExit() {
-    // Only allow transition if the user has the referral center flag enabled
-    if (authManager.getAppConfig().getFeatureFlags().getReferralCenter().getEnabled()) {
-      // The flag defaults to false, so the first exit shows the modal, and showReferralModal sets
-      // it so later exits go straight home.
-      boolean modalSeen = dialogManager.getBoolean(SharedPreferenceKeys.POST_CONFIRMATION_MODAL_SEEN.key(), false);
-      if (!modalSeen) {
-        // Cancels any pending review alert before the modal opens; the early return keeps the user
-        // on this screen.
-        cancelReviewTimer();
-        showReferralModal();
-        return;
-      }
+    // Only allow transition if the user has the referral center flag enabled. The seen flag
+    // defaults to false, so the first exit shows the modal, and showReferralModal marks it seen so
+    // later exits go straight home.
+    if (isReferralCenterEnabled() && !isReferralModalSeen()) {
+      // Cancels any pending review alert before the modal opens; the early return keeps the user
+      // on this screen.
+      cancelReviewTimer();
+      showReferralModal();
+      return;
     }
 
     navigateHome();
+  }
+
+  /**
+   * Whether the referral center feature flag is enabled in the current app config.
+   */
+  private boolean isReferralCenterEnabled() {
+    return authManager.getAppConfig().getFeatureFlags().getReferralCenter().getEnabled();
+  }
+
+  /**
+   * Whether the post-confirmation referral modal was already seen; false when never stored.
+   */
+  private boolean isReferralModalSeen() {
+    return dialogManager.getBoolean(SharedPreferenceKeys.POST_CONFIRMATION_MODAL_SEEN.key(), false);
+  }
+
+  private void markReferralModalSeen() {
+    dialogManager.setPostConfirmationModalSeen(true);
   }
 
   /**
@@ -447,7 +460,7 @@
     navigator.openInTab("referral_center", new ReferralCenterFragment());
     sessionManager.trackEvent(resources.getString(R.string.referral_modal_price_nine),
             resources.getString(R.string.referral_modal_unique_code), null, false);
-    dialogManager.setPostConfirmationModalSeen(true);
+    markReferralModalSeen();
   }
 
   private void observeViewModel() {
@@ -515,7 +528,7 @@
     final ReferralModalDialog dialog = new ReferralModalDialog();
     dialog.show(getSupportFragmentManager(), FragmentTag.POST_CONFIRMATION_REFERRAL_MODAL.getTag());
     // The seen flag is set as soon as the dialog is shown, not when it is dismissed.
-    dialogManager.setPostConfirmationModalSeen(true);
+    markReferralModalSeen();
   }
 
   @Override
